An operation message detail can only be read piece by piece. Anyone who wants to copy a message or send it on has to join operator, role, group, member, time, community and body by hand, and plain joining turns a missing name into the word "null". The model should offer the whole message as one block of plain text, one item per line, with missing items left out. The body must be the same text the detail screen shows. A room-related message that arrives without its record data should give an empty body instead of crashing, whatever its room code.

The model holds everything that makes up one operation message, but it only gives it out in pieces. The class comment describes two text methods, getRecordStr for the body and getRoleStr for the operator's role, and the rest are plain fields. Nothing joins them. A copy or send action would have to do the joining itself, and that knowledge would then sit in whichever screen happened to need it first.

The detail screen already shows how that goes wrong. It sets its text views one by one, and for the people concerned it joins the group name, a space and the member name. With group "East Wing" and no member name, Java's string concatenation gives "East Wing null". On a screen that is an ugly detail; in text that leaves the app it is worse, because the person receiving it has no other context to read it by.

So I want one public method on the model, getShareText, which takes a Context just as getRecordStr does and returns the finished text. The model is the right home because it already turns codes into words with the help of a Context. A helper class elsewhere would only call the same getters and repeat the same decisions about missing values.

For the order I follow the way the screen fills its views: operator with role, group and member, time, community, body. Someone who compares the copied text with the screen's code finds the same sequence. The body comes last, which also suits it, since it may well be the longest part and could contain line breaks of its own. Each part goes on its own line, with no labels in front.

I leave labels out on purpose. Words such as "time" or "community" would have to be localized, and a literal in this class would be wrong in every other language. The only fixed characters are a line break, a space and a pair of round brackets around the role. If labels are wanted later, they belong in the string resources and can be put in front of each part then.

Missing values need one rule applied everywhere, so I put it in a single small helper, appendPart. It does nothing when the part is null or empty, and it writes the separator only when the builder already has something in it. The same helper serves both levels: lines within the text, and group and member within their line. That way there can be no leading separator, no trailing one and no doubled one, whichever parts are absent.

The operator line needs slightly more care, because the role sits in brackets. With both values it reads as the name followed by the role in brackets. With a name and an empty role it is the name alone, so no empty brackets appear. With a role and no name it is the role alone, without brackets. With neither, the line vanishes. An empty role is a real case, since getRoleStr probably has no label for every number the server could send.

Building the full text means calling getRecordStr for every kind of message, and there I find a real weakness. The TYPE_CHANGE_ROOM case checks whether recordContain is null and returns an empty string. The TYPE_CHANGE_ROOM_TIME case directly after it calls recordContain.getChangeRoomTimeStr with no check at all. The comment on the method admits as much: it promises the empty string for code 3 only, although codes 4, 11 and 12 use the container as well.

I could catch this inside getShareText, but then the detail screen would still fail on the same message while the shared text came out fine. The two should agree, so the rule belongs in getRecordStr. I could also repeat the check in each case, but a rule that has to be written into every branch is easily left out of some, and today it covers only one of them. One check at the top, asking whether the code is a room code and the container is absent, covers them together and makes the check inside the first case unnecessary.

The question of which codes are room codes goes into isRoomRecord, which names the four constants in a switch. The check must not fire for other codes: an add-customer message probably arrives without any container, and its sentence is built from the group name. Testing recordContain alone at the top would blank that sentence on the screen, which would be a plain regression. With a container present, the check is false and the cases run as they do today.

Take a message with type TYPE_CHANGE_ROOM_TIME, operator "Front Desk", group "East Wing", no member, time "2018-05-01 10:00", community "Garden" and a null container. Today getRecordStr goes into the time case and throws a NullPointerException, so the screen cannot finish filling. Afterwards getRecordStr returns an empty string. If the role label is "Manager", getShareText gives four lines: "Front Desk (Manager)", "East Wing", "2018-05-01 10:00" and "Garden".

Give the same message a container whose time text is "Room 8, until noon" and a member called "Night Shift". The second line becomes "East Wing Night Shift" and a fifth line carries the room text. getRecordStr returns exactly that room text both before and after, since the new check is false as soon as the container is there. A message with no values at all and an unknown code gives an empty string, which a caller can test before offering to copy anything.

One limit I accept knowingly. The comment says codes 1 and 2 put the group name into a sentence, and if that name is missing the formatted sentence will probably contain "null". getShareText takes the body as getRecordStr returns it, because the text has to match the screen. Rewording that sentence would need a different string resource, and dropping it would hide what the operator did, so I leave it as it is.

Tests should pin down the joining first: all parts present, each part missing in turn, and everything missing, comparing the whole string so that stray separators show up. The operator line deserves its own cases for name only and role only. For getRecordStr, each of the four room codes with a null container should give an empty string, and an add-customer code with a null container should still give its sentence. The existing getters, setters and createFromRemote keep their signatures, so the screen and the repository need no change.

@@ -4,6 +4,8 @@
  * OperateMsgRecordContainModel.createFromRemote. getRecordStr turns the type code into the message
  * body text, using the codes defined in OperateMessageModel, and hands the room-related cases to
  * the record container. getRoleStr maps the operator's numeric role to a localized role name.
+ * getShareText joins these texts and the plain fields into one block of plain text that can be
+ * copied or sent on.
  */
 package com.beltabex.qrcloud.model;
 
@@ -14,6 +16,15 @@
 import com.beltabex.qrcloud.domain.pojo.OperateMessageDetail;
 
 public class OperateMsgDetailModel {
+
+    /**
+     * Stands between two parts of the share text, so that each part has its own line.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
+    /**
+     * Stands between the group name and the member name, as on the detail screen.
+     */
+    private static final String SHARE_NAME_SEPARATOR = " ";
 
     private String groupName;
     private String createTime;
@@ -49,11 +60,14 @@
     }
 
     /**
-     * Codes 1 and 2 put the group name into an add or delete sentence. Code 3 returns an empty
-     * string when there is no record container; otherwise code 3, like 4, 11 and 12, returns the
-     * container's text. Any other code leaves the starting empty string.
+     * Codes 1 and 2 put the group name into an add or delete sentence. The room codes 3, 4, 11 and
+     * 12 return the record container's text, or an empty string when there is no record container.
+     * Any other code leaves the starting empty string.
      */
     public String getRecordStr(Context context){
+        if (recordContain == null && isRoomRecord()) {
+            return "";
+        }
         String recordStr = "";
         switch (type) {
             case OperateMessageModel.TYPE_ADD_CUSTOMER:
@@ -64,9 +78,6 @@
                 break;
                 //更改房间
             case OperateMessageModel.TYPE_CHANGE_ROOM:
-                if (recordContain == null) {
-                    return "";
-                }
                 recordStr = recordContain.getChangeRoomStr(context);
                 break;
             case OperateMessageModel.TYPE_CHANGE_ROOM_TIME:
@@ -100,6 +111,46 @@
         return operatorRoleStr;
 
     }
+
+    /**
+     * Returns the whole message as plain text, one part per line, in the order in which the detail
+     * screen fills its views: operator with role, group and member, time, community, message body.
+     * A part without a value gets no line; when every part is missing the text is empty.
+     */
+    public String getShareText(Context context) {
+        StringBuilder shareText = new StringBuilder();
+        appendPart(shareText, SHARE_LINE_SEPARATOR, getOperatorLine(context));
+        appendPart(shareText, SHARE_LINE_SEPARATOR, getTargetLine());
+        appendPart(shareText, SHARE_LINE_SEPARATOR, createTime);
+        appendPart(shareText, SHARE_LINE_SEPARATOR, communityName);
+        appendPart(shareText, SHARE_LINE_SEPARATOR, getRecordStr(context));
+        return shareText.toString();
+    }
+
+    /**
+     * The operator's name with the role in brackets, or whichever of the two is known.
+     */
+    private String getOperatorLine(Context context) {
+        String roleStr = getRoleStr(context);
+        if (TextUtils.isEmpty(operatorName)) {
+            return roleStr;
+        }
+        if (TextUtils.isEmpty(roleStr)) {
+            return operatorName;
+        }
+        return operatorName + " (" + roleStr + ")";
+    }
+
+    /**
+     * The group and the member the operation concerns, or whichever of the two is known.
+     */
+    private String getTargetLine() {
+        StringBuilder target = new StringBuilder();
+        appendPart(target, SHARE_NAME_SEPARATOR, groupName);
+        appendPart(target, SHARE_NAME_SEPARATOR, memberName);
+        return target.toString();
+    }
+
     public String getCommunityName() {
         return communityName;
     }
@@ -171,4 +222,33 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Whether the message body comes from the record container.
+     */
+    private boolean isRoomRecord() {
+        switch (type) {
+            case OperateMessageModel.TYPE_CHANGE_ROOM:
+            case OperateMessageModel.TYPE_CHANGE_ROOM_TIME:
+            case OperateMessageModel.TYPE_CHANGE_OPEN_ROOM_STATE_NORMAL:
+            case OperateMessageModel.TYPE_CHANGE_OPEN_ROOM_STATE_SINGLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Appends part to text and puts the separator before it unless text is still empty. A null or
+     * empty part leaves text as it is.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
